The friend list and the app request list only ever reach the game from the first page the Graph API returns. When a player has more friends than fit on one page, asking for a larger count still yields just that first page. Pending app requests past the first page are never seen at all. Both lists should follow the API's paging until the list is complete or the requested number of friends is reached, and the game should still receive each list in a single report. A logout should stop any list still being fetched.

Today GetFriends issues one newMyFriendsRequest and, in its GraphJSONArrayCallback, copies at most count entries from the array it receives into a fresh JSONArray before handing its text to bb_facebook.g_FacebookSetFriends. GetRequests issues one newGraphPathRequest for "me/apprequests", pulls the "data" array out of the response object and sends its text, or "" when there is no JSON body or no data array. Neither looks past the response it gets.

The Graph API returns these edges in pages and puts the link to the next page under "paging" in the response body. The code never reads that, so the count that c_Facebook passes through to GetFriends is only an upper bound on one page. With, say, 30 friends split into pages of 25 and a count of 28, the game receives 25 entries and has no way to ask for the rest. For app requests it is worse, since there is no count at all. Whatever sits beyond the first page simply never arrives, so a player with many pending invites loses some of them.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds a GraphRequest for the next page, or gives null when there is none. The request it builds carries no callback, so I set one with setCallback and start it with executeAsync, just as the existing requests are started. That keeps everything inside the Facebook library the file already uses. I considered parsing the "paging.next" link by hand and building a request from it, but that duplicates what the SDK does and would need URL handling the file has no business with.

Both lists need the same loop, so I want one small collector rather than two copies of the chaining code. I'll add a static abstract nested class, PagedList, that implements GraphRequest.Callback. It holds the JSONArray being filled, the limit, a page counter and a flag that records whether any page brought a data array. Its Page method appends entries from one page while list.length() stays below the limit. If more are wanted, it asks the response for the next page, points that request back at itself and runs it. Otherwise it calls an abstract Finish exactly once. Its onCompleted reads "data" from response.getJSONObject() the same way GetRequests does now, so any page arriving as a plain Graph response goes through the same path.

The friends request keeps newMyFriendsRequest for the first page, so the first call to the server stays exactly as it is. Its GraphJSONArrayCallback just forwards the array and the response to Page on a final PagedList built with count as the limit. Later pages come through the collector's own onCompleted. The app request query can pass the collector directly as its callback, with Integer.MAX_VALUE as the limit, because it has no count.

The game must still get one report per call, not one per page. Finish is therefore the only place that calls g_FacebookSetFriends or g_FacebookSetRequests. Sending partial lists page by page would change what the game sees, since it probably treats each report as the whole list.

The existing edge results have to survive. For friends, a null array on the first page still means nothing is appended, and no next page is asked for because I only follow paging when data is non-null. Finish then sends the empty list as "[]", as today. A count of zero or below means list.length()<limit is false from the start, so nothing is copied, no further page is fetched and "[]" goes out, again as today. The old example also still holds: 12 friends on one page with count 5 gives the first 5, because the loop stops at the limit and a full list fetches nothing more.

For requests, the present rule is "" when the first response lacks a JSON body or a data array. The found flag reproduces it. If the first page has no data array, found stays false, no next page is requested and Finish sends "". Once any page had data, the gathered list is sent as its JSON text. Copying entries with opt and put yields the same text as the old data.toString() for a single page.

A failing later page is the one new case. The old code never got that far. Now data comes back null on that page, paging stops, and the entries gathered from the earlier pages are reported rather than being thrown away. I think that is the right trade: the game gets at least what the old code gave it. Retrying inside the bridge would hide failures and could stall the single report indefinitely.

A chain of requests also needs a bound. A server that keeps returning a next link, or a very long request list with no limit, should not keep the app fetching forever. I'll add a MAX_PAGES constant of 50 and stop following links once that many pages have been handled, reporting what is there. Friends under a reasonable count never reach it.

Logout is the other thing that now matters, because a chain can outlive the login it started under. I'll keep a volatile static session counter that Logout raises before calling LoginManager.logOut. Each PagedList records the value when it is built and asks for no further pages once the value has moved on. It still calls Finish with what it has, so the game gets its report as it did before, when the single request completed regardless of logout. I chose to report rather than drop silently so that code on the game side waiting for the list is never left hanging. The increment is not atomic, but Logout is only reached through c_Facebook, probably from the game thread alone.

The header comment at the top of the file says Graph results reach the game as JSON text. I'll extend it to say that friend and request lists follow their pages and arrive whole. The comment inside GetFriends that describes the count example moves to the forwarding callback and gains a two-page example. The comment in GetRequests about "" moves into Finish and is reworded to say it applies when not even the first page had data.

A test should pin down several cases. First, the single-page friend case with 12 friends and count 5 still reports 5 entries in one call. Second, with two pages and count 28, exactly 28 entries arrive in one report, and the collector stops requesting once the limit is met mid-page. Third, a null first page gives "[]" for friends and "" for requests. Fourth, a request list spread over three pages arrives as one array holding all entries in page order. Fifth, a logout between pages ends the chain with the entries gathered so far. Finally, a server that always supplies a next link stops after MAX_PAGES pages.

@@ -2,7 +2,9 @@
  * Connects the game to the Facebook SDK: login, friends, app requests and invites. Create sets the
  * app id and registers the login callback. Login either reports a stored token or opens the SDK's
  * login screen, which answers through that callback. Graph requests run asynchronously, and their
- * results reach the game as JSON text. The invite dialog is built once and reports back through
+ * results reach the game as JSON text. Friend and request lists follow the pages the Graph API
+ * sends until the list is complete, the wanted count is kept or the user logs out, and the game
+ * gets each list whole in one report. The invite dialog is built once and reports back through
  * its own callback. Resume reports a stored login again when the game is still connected.
  */
 package com.solvelix.wordflowers;
@@ -38,6 +40,15 @@
 	 * Built on the first invite and then reused, so its callback is registered only once.
 	 */
 	static GameRequestDialog requestDialog;
+	/**
+	 * Most pages one list request follows, so a server that keeps sending a next link cannot keep
+	 * the chain going forever.
+	 */
+	static final int MAX_PAGES=50;
+	/**
+	 * Raised by Logout; a paged list started before it asks for no further pages.
+	 */
+	static volatile int session;
 	public static void Create(String appId,String appSecret,int type,boolean localization,boolean debugging){
 		FacebookSdk.setApplicationId(appId);
 		// Receives the outcome of the login screen opened by Login.
@@ -69,6 +80,50 @@
 		// The user id goes last: it marks the login as done.
 		bb_facebook.g_FacebookSetUserId(token.getUserId(),true);
 	}
+	/**
+	 * Collects a list that the Graph API sends in pages. Each page adds its entries until limit
+	 * entries are kept; then, or when no next page is left, a page has no data, MAX_PAGES pages
+	 * are done or the user logs out, Finish is called once with everything gathered.
+	 */
+	static abstract class PagedList implements GraphRequest.Callback{
+		final JSONArray list=new JSONArray();
+		final int limit;
+		final int started=session;
+		int pages;
+		/**
+		 * True once any page has come with a data array.
+		 */
+		boolean found;
+		PagedList(int limit){
+			this.limit=limit;
+		}
+		// Receives each page that comes as a plain Graph response.
+		public void onCompleted(GraphResponse response){
+			JSONObject object=response.getJSONObject();
+			Page(object==null ? null : object.optJSONArray("data"),response);
+		}
+		void Page(JSONArray data,GraphResponse response){
+			pages++;
+			if(data!=null){
+				found=true;
+			}
+			for(int i=0;data!=null && i<data.length() && list.length()<limit;i++){
+				list.put(data.opt(i));
+			}
+			GraphRequest next=null;
+			// A page without data ends the chain; what was gathered before it is still reported.
+			if(data!=null && list.length()<limit && pages<MAX_PAGES && started==session){
+				next=response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			}
+			if(next==null){
+				Finish(list,found);
+				return;
+			}
+			next.setCallback(this);
+			next.executeAsync();
+		}
+		abstract void Finish(JSONArray list,boolean found);
+	}
 	public static void Init(){
 		FacebookSdk.sdkInitialize(BBAndroidGame.Activity().getApplicationContext());
 	}
@@ -98,28 +153,37 @@
 		LoginManager.getInstance().logInWithReadPermissions(BBAndroidGame.Activity(),Arrays.asList("public_profile","email","user_friends"));
 	}
 	public static void Logout(){
+		// Lists still paging for the old login stop and report what they have.
+		session++;
 		LoginManager.getInstance().logOut();
 	}
+	/**
+	 * Sends at most count friends, following the pages of the friend list until count are kept.
+	 */
 	public static void GetFriends(int count){
+		final PagedList friendList=new PagedList(count){
+			void Finish(JSONArray list,boolean found){
+				// Without any data the game still gets "[]".
+				bb_facebook.g_FacebookSetFriends(list.toString(),true);
+			}
+		};
 		GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),new GraphRequest.GraphJSONArrayCallback(){
 			public void onCompleted(JSONArray friends,GraphResponse response){
-				JSONArray list=new JSONArray();
 				// At most count entries are kept: with 12 friends and count 5, the first 5 are
-				// sent; null friends give "[]".
-				for(int i=0;friends!=null && i<friends.length() && i<count;i++){
-					list.put(friends.opt(i));
-				}
-				bb_facebook.g_FacebookSetFriends(list.toString(),true);
+				// sent; with 30 friends in pages of 25 and count 28, the second page adds 3;
+				// null friends give "[]".
+				friendList.Page(friends,response);
 			}
 		}).executeAsync();
 	}
+	/**
+	 * Sends every pending request, following all pages of the list.
+	 */
 	public static void GetRequests(){
-		GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),"me/apprequests",new GraphRequest.Callback(){
-			public void onCompleted(GraphResponse response){
-				JSONObject object=response.getJSONObject();
-				JSONArray data=object==null ? null : object.optJSONArray("data");
-				// Gives "" when the response has no JSON body or no data array.
-				bb_facebook.g_FacebookSetRequests(data==null ? "" : data.toString(),true);
+		GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),"me/apprequests",new PagedList(Integer.MAX_VALUE){
+			void Finish(JSONArray list,boolean found){
+				// Gives "" when not even the first page had a JSON body with a data array.
+				bb_facebook.g_FacebookSetRequests(found ? list.toString() : "",true);
 			}
 		}).executeAsync();
 	}
